The confirmation bottom sheet cannot open when the theme holds a button colour or button text colour that cannot be parsed, for example "#36F" or an empty string, because the parsing exception escapes onCreateView. A bad colour in the theme should not stop someone from logging out or deleting an account. Such a value should be treated as if the theme did not define that colour. Valid colours must look as they do now.

onCreateView passes two theme strings straight to android.graphics.Color.parseColor: the hex of the last entry in buttonTextColors, and button_color. Absent values are already tolerated, since an empty or null colour list gives Color.Black and a null button_color gives a null buttonColor. A value that is present but malformed throws instead, and the sheet never gets a view. The button_color case is the more wasteful one, because the string is parsed even when buttonGradient is set and the gradient would win anyway.

I want a malformed string to end up where an absent one does, so I put the parsing in one private function, parseThemeColor, which returns null when the string is unreadable. Each call site then keeps its own fallback: the text colour uses ?: Color.Black, and buttonColor simply becomes null, a value it can already have. Wrapping the whole theme block in a single try would be shorter, but one bad text colour would then also discard a good gradient or button colour. Returning black from the function would give the same fill for button_color, because the background choice already starts from black, but it would no longer tell "no usable colour" from a real one.

The exception types need care. parseColor reports an unknown format with IllegalArgumentException, and bad hex digits raise NumberFormatException, which is a subclass of it. The empty string is different: parseColor looks at the first character without checking the length, so it fails with an index exception. I check for the empty string up front rather than catch a broader type, which could hide unrelated faults. A null hex becomes the text "null" through toString(), which parseColor also rejects, so that case is covered as well.

Take button_color "#36F" with no gradient. At present parseColor throws IllegalArgumentException, while with the new code buttonColor is null and the fill stays black. With a gradient present, the same string leads to the gradient brush. For text colours "#FFFFFF" followed by "222222", the last entry throws today and will give black. I do not fall back to the earlier white entry, because the rule is that the last colour wins, and picking another one would be a guess. A valid "#3366FF" passes through the same parseColor call and gives the same colour as before.

If both values are unreadable and there is no gradient, the label is black on a black fill. A theme that defines neither colour already gets that result, so I leave those defaults alone. The gradient goes through ColorUtils.fromAppData, and whether that call tolerates bad strings still has to be checked separately. Tests should pin down "#36F", "#GGGGGG" and the empty string for each of the two values, a malformed button_color alongside a gradient, and a valid colour that comes through unchanged. The comments that describe parseColor throwing have to change too, since they would no longer be true.

@@ -112,10 +112,10 @@
         val buttonTextColors =
             defaultData.theme?.base_style?.button_text_color_object?.app_data?.colors
         // When several colours are listed, the last one wins: for ["#FFFFFF", "#222222"] the text
-        // colour is #222222. parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
-        // IllegalArgumentException on anything else, which would abort onCreateView.
+        // colour is #222222. If that last one cannot be parsed, the text is black, as it is for a
+        // theme without button text colours; earlier entries are not tried.
         val buttonTextColor = if (buttonTextColors != null && buttonTextColors.isNotEmpty()) {
-            Color(android.graphics.Color.parseColor(buttonTextColors.last().hex.toString()))
+            parseThemeColor(buttonTextColors.last().hex.toString()) ?: Color.Black
         } else {
             Color.Black
         }
@@ -133,13 +133,14 @@
         // below.
         val buttonGradient =
             defaultData.theme?.base_style?.button_color_object?.app_data?.let { ColorUtils.fromAppData(it) }
-        // Same parseColor rule as for the text colour: a malformed string throws here instead of
-        // falling back to black.
+        // A malformed string gives null here, exactly like a missing button_color, so it neither
+        // blocks a gradient nor stops the sheet from opening.
         val buttonColor = defaultData.theme?.base_style?.button_color?.let {
-            Color(android.graphics.Color.parseColor(it))
-        }
-
-        // Gradient wins over the plain button colour; black when the theme defines neither
+            parseThemeColor(it)
+        }
+
+        // Gradient wins over the plain button colour; black when the theme has no usable value
+        // for either
         var background: Brush = SolidColor(Color.Black)
         // Example: a theme with a gradient object and button_color "#3366FF" gets the gradient
         // brush; with only button_color it gets a solid #3366FF fill.
@@ -173,6 +174,23 @@
         }
 
         return composeView
+    }
+
+    /**
+     * Parses a theme colour such as "#RRGGBB" or "#AARRGGBB". Returns null for a string that
+     * parseColor rejects, so that each caller applies its own fallback.
+     */
+    private fun parseThemeColor(value: String): Color? {
+        // parseColor reads the first character unchecked, so an empty string would fail with an
+        // index exception that the catch below does not cover.
+        if (value.isEmpty()) {
+            return null
+        }
+        return try {
+            Color(android.graphics.Color.parseColor(value))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
